When a room's stream never arrives or a list row never appears, the test helper fails after its full wait with only "condition not reached". Both waits check two things at once, so the failure does not say which one was lacking, or for which room or row. Make a failed room opening name the room and say whether the video view or its path is missing. Make a failed row lookup name the position and say whether the list is too short, the row is not laid out, or its view type is wrong. Other waits keep their present failure text.

Every wait in this helper ends the same way: the loop runs out and throws an AssertionError whose text is the fixed "condition not reached". The stack trace shows which call was waiting, and that is enough when the condition is a single fact. It is not enough for the room and row waits, because each of those joins two facts with && and the trace points at the pair.

For the room, the wait needs MuDuLiveActivity.mVideoView to be non-null and its getVideoPath() to be non-null. A null view suggests the page was never built, while a view with no path suggests the stream address did not arrive, probably because the backend has no such room or its answer was not handled. Those send me to different places, yet both read the same today. For the row, the wait needs a view holder at the position and a view type of 0 there. A missing holder splits further: the adapter may have too few rows, or it may have the row while the layout has not produced it.

I want the explanation worked out when time runs out, not when the wait begins. A fixed string passed up front could name the room or the position, but it could not tell which half was still missing at the end. So the wait takes a second argument, a Supplier<String>, and asks it for the text only at the throw. A wait that succeeds never calls it. Splitting each wait into two successive ones would also separate the causes, but each part would then get its own 200 rounds, and the row's two facts must hold together after the same layout pass, so I keep the conditions exactly as they are.

Tests already pass a lone condition to the wait, so that form stays and hands on "condition not reached" as its text. The two forms differ in the number of arguments, so an existing lambda cannot become ambiguous. The loop itself moves unchanged into the two-argument form: the same rounds, the same 100 ms steps, the same exception type.

Taking openRoom("R2") with a video view present but no path, the present lines give "condition not reached" and the new ones give "room R2: video view has no path". With no view at all, the new text is "room R2: no video view". Taking row(list, 9) on an adapter holding 4 rows, the present text is again "condition not reached", and the new one is "row 9: list has 4 rows". If the row is bound but its type is 1, the new text is "row 9: view type is 1, not 0".

The order of checks in the row explanation matters. A list may have no adapter yet, so that comes first; the present condition survives that case because the absent holder stops it before getAdapter() is used, and the explanation must not turn a clear failure into a null pointer. The count comes next, so getItemViewType is only asked about a position inside the adapter. Only then do I separate a row that is not laid out from one of the wrong type.

The explanation is read after the last check and one more 20 ms sleep, so a worker thread could in principle change the state in between. The main looper does not run in that gap, and results come back on it, so I accept this. Some tests call row inside their own wait; there the row's AssertionError passes straight through the outer loop, so the more exact text still reaches the report.

A test worth having asks for a position past the end of a short list and checks both the position and the row count in the message. A second gives an adapter whose row is of another type, and a third pins that a lone condition that never holds still fails with "condition not reached". Each of them sits through the whole wait, so I would keep them few.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AccountArea;
 import server.Backend;
@@ -111,8 +112,15 @@
         ROOMS.add(room);
         MuDuLiveActivity activity = room.get();
         // mVideoView is static; the room is ready once it exists and has a video path.
-        waitFor(() -> MuDuLiveActivity.mVideoView != null && MuDuLiveActivity.mVideoView.getVideoPath() != null);
+        waitFor(() -> MuDuLiveActivity.mVideoView != null && MuDuLiveActivity.mVideoView.getVideoPath() != null,
+                () -> missingStream(roomId));
         return activity;
+    }
+
+    /** What the room still lacks: the video view itself or the path of its stream. */
+    private static String missingStream(String roomId) {
+        String missing = MuDuLiveActivity.mVideoView == null ? "no video view" : "video view has no path";
+        return "room " + roomId + ": " + missing;
     }
 
     /**
@@ -150,12 +158,37 @@
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null
                     && list.getAdapter().getItemViewType(position) == 0;
-        });
+        }, () -> missingRow(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Why the list has no row to give at the position: too short, not laid out, or another view type. */
+    private static String missingRow(RecyclerView list, int position) {
+        String row = "row " + position + ": ";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return row + "list has no adapter";
+        }
+        // The count goes first: an adapter may not answer for the type of a row it does not have.
+        if (position >= adapter.getItemCount()) {
+            return row + "list has " + adapter.getItemCount() + " rows";
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            return row + "not laid out, list has " + adapter.getItemCount() + " rows";
+        }
+        return row + "view type is " + adapter.getItemViewType(position) + ", not 0";
     }
 
     /** Runs the main looper (and its clock, 100 ms a step) until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits the same way, but fails with the given text. It is asked for only when the time has run
+     * out, so it can tell what is missing at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         // Up to 200 rounds, each moving the looper clock 100 ms so delayed posts run, for about 20
         // s of looper time. A 20 ms real sleep lets worker threads progress; running out throws
         // AssertionError.
@@ -170,6 +203,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(missing.get());
     }
 }
